In this UI base class, addAction treats a button id it has not seen yet as an error case: the insert path only runs because a lookup throws and the exception is caught. Adding a new button is ordinary work, so the code should read that way, and an unrelated failure should not be able to pass for a missing id. Reaching the main fragment is also spelled out separately for showing the screen and for replacing it. Please simplify both. Buttons, refresh notifications and calls to the main fragment must stay as they are for all subclasses.

The main awkwardness is in addAction. It calls first with a predicate on mActionList, and first throws NoSuchElementException when no element has the wanted id. The catch block below is where a new button is really added and where mActionListRefreshAll gets its value. So the normal way for a button to enter the list is through an exception handler, and the present code needs a comment to explain that.

The try block is also wider than the lookup it serves. The assignments to title and enable and the post to mActionListRefreshId sit inside it too. If any of them ever threw a NoSuchElementException, the catch would take it for an unknown id and add a second entry for an id that is already listed. I have no reason to think those setters throw today, since they are probably plain properties. Still, the structure permits a mistake that the comment says never happens, and a narrower shape rules it out.

The natural replacement is firstOrNull with the same predicate. It walks the Vector in the same order and stops at the first match, but it gives null instead of throwing. An ordinary if on null then separates the two outcomes. I put the lookup in a small private findAction, so that the rule that id is the key has one named home. It takes the whole UIButtonBean rather than a bare id, which keeps the comparison exactly as it is now and avoids writing down a type for id in this class.

Take a list that holds one button with id 5, title "Back" and enable true, and pass in a button with id 5, title "Back" and enable false. Today first returns the listed object, its enable becomes false, and 5 goes to mActionListRefreshId. With the new lines findAction returns that same object, the else branch makes the same two assignments, and 5 is posted again. The list still has one entry, and it is still the original object rather than the one passed in, which matters to anything that already holds a reference to it.

Now pass a button with id 7 to an empty list. Today first throws, the catch adds the button, and true goes to mActionListRefreshAll. With the new lines findAction returns null, the first branch adds the button and posts the same true, and no exception is created on the way. A screen that fills its button row passes through this branch once per new id, so this is the common path and not a rare one. I do not claim a measurable speed gain; the point is that control flow no longer depends on a throw.

The second repetition is the access to the main fragment. Both destructor and showSelf spell out UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() followed by a let block that holds a single call. I replace that with a private mainFragment property, and the two methods become one safe call each. A null result still means that the call is skipped, just as the let block is skipped now.

The property must have a getter and no stored value. If I initialised it once, each screen object would hold a strong reference to the fragment and defeat the weak reference, and it would also miss a main fragment that is set later. With the getter, every use asks the weak reference again, exactly as the present lines do. Each safe call evaluates the getter once, so there is no gap between the null check and the call in which the referent could disappear. A helper that takes a lambda would also remove the repetition, but for two single calls it would only give the let block a new name.

Many Java classes extend UIBaseInterface, so I keep every existing public name and signature, including addAction, destructor and showSelf. Both new members are private, so a subclass neither sees them nor clashes with them if it happens to declare something with the same name. In destructor the order also stays: the request to replace the screen still comes before clearListener and before instanceFragment is set to null. That order should not change, because the main fragment may still look at the attached fragment while it replaces it.

A test should pin down both outcomes of addAction. For a new id, the list grows by one and only mActionListRefreshAll gets a value. For a repeated id, the size stays the same, the listed object keeps its identity but takes the new title and enable, and only mActionListRefreshId gets a value. Since both use postValue, such a test needs a main thread executor that runs posted work at once. For the fragment access, it is worth checking that showSelf and destructor do nothing harmful when the weak reference is empty.

@@ -25,6 +25,12 @@
     @JvmField
     var isShow = false
     var instanceFragment: UIDiagBaseFragment? = null
+
+    // Read through the weak reference on every access, so this class never holds the main fragment
+    // strongly. Null when there is no main fragment to reach.
+    private val mainFragment: UIMainFragment?
+        get() = UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()
+
     var mIsNative = true
         private set
 
@@ -41,6 +47,11 @@
     var mActionListRefreshId = MutableLiveData<Long>()
     var mActionListRefreshAll = MutableLiveData<Boolean>()
 
+    // Returns the listed action that has the same id as the given one, or null when the id is new.
+    private fun findAction(action: UIButtonBean): UIButtonBean? {
+        return mActionList.firstOrNull { it.id == action.id }
+    }
+
     fun OriginShow(isNative: Boolean) : Long{
         this.mIsNative = isNative
         showSelf(isNative)
@@ -50,29 +61,23 @@
 
     fun addAction(action: UIButtonBean){
         LogUtils.json(TAG, "addAction ${action.id}: ${action.title} ${action.enable}")
-        try {
-            // first throws NoSuchElementException when no id matches, and that catch is the insert
-            // path. A known id is updated in place and is never added twice.
-            val find = mActionList.first {
-                it.id == action.id
-            }
-            find.title = action.title
-            find.enable = action.enable
-            mActionListRefreshId.postValue(find.id)
-        }
-        catch (e: NoSuchElementException) {
+        val known = findAction(action)
+        if (known == null) {
+            // A new id changes the list itself, so observers refresh all of it.
             mActionList.add(action)
             mActionListRefreshAll.postValue(true)
+        } else {
+            // A known id is updated in place and is never added twice.
+            known.title = action.title
+            known.enable = action.enable
+            mActionListRefreshId.postValue(known.id)
         }
-
     }
 
     open fun destructor(){
         LogUtils.info(TAG, "destructor: ${this::class.java.simpleName}")
 
-        UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()?.let {
-            it.replaceBlankFragment(this)
-        }
+        mainFragment?.replaceBlankFragment(this)
 
         instanceFragment?.clearListener()
         instanceFragment = null
@@ -80,8 +85,6 @@
     }
 
     fun showSelf(isNative: Boolean){
-        UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()?.let {
-            it.show(this, isNative)
-        }
+        mainFragment?.show(this, isNative)
     }
 }
